Every beauty commit ends with its own VideoOp refresh. Code that commits beauty several times in a row, or alongside other work on the same VideoOp, pays for a refresh after each commit when one at the end would do.

Let whoever creates the recorder choose to hold that refresh back and trigger it later, once, at a moment of their own. A held-back refresh must not be lost when the recorder is cleared between commits, and nothing should be refreshed if no beauty was applied. A recorder created as today must behave exactly as it does now.

At commit the recorder walks its clips list, hands each remembered transition clip to videoOp.applyBeauty, and then calls videoOp.refresh() with no condition at all. The refresh is welded to the end of applyCommit, so there is no way to apply beauty without also refreshing. One commit on its own is fine. Two commits in a row mean two refreshes, and the first of them is probably wasted, because the second follows it straight away and covers the same VideoOp.

The need is a choice made by whoever builds the recorder, because only that code knows whether more work is coming. I take it as a constructor argument, deferRefresh, stored in a final field. The recorder is registered for BEAUTY_DIRTY with a plain no-argument constructor, so that form has to stay and keep its meaning; it simply delegates with false. The class has no explicit constructor at the moment, so adding one with a parameter means I must write the empty one out as well, or that registration stops compiling.

I considered just skipping the refresh when the option is on and leaving the owner to call videoOp.refresh() itself. That is less code, but the owner would then have to work out whether any beauty was applied at all, and would either refresh for nothing or go poking at the clips list, which may have been emptied by then. It is better for the recorder to remember that it owes a refresh. A private refreshOwed flag does this, and flushRefresh pays the debt: it refreshes if something is owed, resets the flag, and returns whether it did anything.

Clearing is the subtle part. clear() empties clips, and it probably runs between one batch and the next. If it also reset refreshOwed, a sequence of commit, clear, flush would leave beauty applied with nothing refreshed, which is precisely the loss to avoid. The flag describes work already handed to VideoOp, not work waiting in the list, so clear() leaves it alone. I put a comment there, since a later reader could easily take the missing reset for an oversight.

Take a first batch of three clips and a second of one, with a clear between them. Today that gives three applyBeauty calls, a refresh, one more applyBeauty call and another refresh: four applications and two refreshes. With deferRefresh true it gives the same four applications and no refresh during either commit, then a single refresh when flushRefresh is called. That call returns true, and a second call straight afterwards returns false and does nothing.

Now take a commit with an empty list. Today the loop does nothing and the refresh still happens. I keep that for the default mode, odd as it looks, because something may rely on it and changing it is not the point here. In deferred mode an empty commit sets nothing, so a flush afterwards returns false. An empty commit that follows a non-empty one must not cancel the earlier debt either, which is why the flag is only ever set to true in applyCommit and never assigned from the size of the list.

The flag is not tied to a particular VideoOp. Keeping a reference to the one last committed would let flushRefresh take no argument, but the recorder would then hold on to it for as long as the refresh stays owed. Passing it in matches how applyCommit already receives it. The cost is that the owner has to flush on the same VideoOp it committed to, and the Javadoc says so. The comment at the top of the file also claims a refresh at every commit, so it needs the new mode mentioned.

Tests should pin down that the no-argument recorder refreshes once per commit, even with no clips. For the deferred recorder they should check that two commits with a clear between them produce no refresh until the flush and exactly one then, that a repeated flush returns false, and that an empty commit alone leaves nothing owed.

@@ -1,8 +1,9 @@
 /*
  * Copies each synced video's beauty record onto its matching transition clip through the
  * TimelineEditor and remembers that transition clip. At commit, VideoOp applies beauty to each
- * remembered clip and then refreshes once. The clips list links the calls: onClipSync adds to it,
- * getOps and applyCommit read it, and clear empties it.
+ * remembered clip and then refreshes once, unless the recorder was created to defer the refresh; it
+ * then stays owed until flushRefresh. The clips list links the calls: onClipSync adds to it, getOps
+ * and applyCommit read it, and clear empties it.
  */
 package app.video.editor.tracking;
 
@@ -28,8 +29,26 @@
 
     public ArrayList<TransitionClip> clips = new ArrayList<>();
 
+    private final boolean deferRefresh;
+
+    // Set when a deferred commit has applied beauty that no refresh has followed yet.
+    private boolean refreshOwed;
+
+    public BeautyRecorder() {
+        this(false);
+    }
+
+    /**
+     * @param deferRefresh true to leave the refresh out of applyCommit, so that several commits can
+     *                     share one; the owner must then call {@link #flushRefresh(VideoOp)}
+     */
+    public BeautyRecorder(boolean deferRefresh) {
+        this.deferRefresh = deferRefresh;
+    }
+
     @Override
     public void clear() {
+        // refreshOwed is kept on purpose: it stands for clips that are already committed.
         clips.clear();
     }
 
@@ -74,6 +93,25 @@
         for (TransitionClip clip : clips) {
             videoOp.applyBeauty(clip);
         }
+        if (!deferRefresh) {
+            videoOp.refresh();
+        } else if (clips.size() > 0) {
+            refreshOwed = true;
+        }
+    }
+
+    /**
+     * Runs the refresh that deferred commits have left owing, once for all of them.
+     *
+     * @param videoOp the same VideoOp that the commits were applied to
+     * @return true if a refresh was owed and has been run
+     */
+    public boolean flushRefresh(@NonNull VideoOp videoOp) {
+        if (!refreshOwed) {
+            return false;
+        }
+        refreshOwed = false;
         videoOp.refresh();
+        return true;
     }
 }
